A service entry carries its picture in three sizes: extra small, small and big. Each getter hands back only its own URL, so when an entry arrives without the size a screen wants, the caller gets null or an empty string even though another size is present, and every screen has to write its own fallback. Let callers ask for a preferred size and get the most suitable picture the entry has, with a larger one favoured over a smaller one, and let them check whether a given size is really supplied. The existing getters must keep returning exactly what was stored.

The class exposes its pictures through three plain getters, getBig_image_url, getExtra_small_image_url and getSmall_image_url. Each one returns its own field and nothing else. Nothing in them relates one size to another, so a caller that wants a small picture and finds none has to know that two other getters exist, decide in which order to try them, and repeat that decision wherever an entry is drawn.

That is a gap in the bean rather than in its callers. The three URLs describe the same entry at different sizes, and the bean is the only place that holds all of them together. ServiceGroup keeps an ArrayList of Service and hands it out through getServices, so entries are probably drawn in lists where one missing picture leaves an obvious hole next to its neighbours. A single rule here lets every such list behave alike.

Take an entry whose extra small URL is null, whose small URL is "s.png" and whose big URL is "b.png". Today getExtra_small_image_url returns null and a caller that looks no further shows nothing. With the new imageUrlFor(ImageSize.EXTRA_SMALL), the walk starts at the extra small size, finds it absent, moves to small and returns "s.png". The old getter still returns null for the same entry.

The order of substitutes matters more than the loop itself. A picture that is too large can be scaled down without looking bad, while one that is too small turns blurry when stretched. So I try the preferred size first, then the larger sizes from the nearest up, and only then the smaller ones from the nearest down. For a preferred small picture that means small, big, extra small; for a big one it means big, small, extra small.

The second example exercises the far end of that order. Say the small URL is an empty string, the big one is null and the extra small one is "xs.png". getSmall_image_url returns the empty string, which a plain null check in a caller would let through to an image loader. imageUrlFor(ImageSize.SMALL) rejects the empty small URL, rejects the missing big one, then steps down and returns "xs.png". Treating empty like null is deliberate, because neither can be loaded, and it also gives the method a clear promise: a non-empty URL, or null when the entry has no picture at all.

The tempting alternative is to put the fallback inside the existing getters. I reject it because those getters currently report precisely what the entry holds, and some caller may depend on a null there, for instance to hide a large banner when no big picture exists. Changing that answer silently would be a different behaviour under an old name. The getters therefore keep their bodies, and each only gains a short comment saying that it returns the stored value and where to go for a substitute.

Another option is one extra method per size, such as a small-or-nearest variant beside each getter. That would triple the public surface and spread the ordering rule over three bodies that could drift apart. A size type with one method keeps the rule in one place. I nest the enum in Service because it describes this entry's pictures and nothing else, and its constants run from smallest to largest so that the walk can follow their declaration order. Relying on ordinal has a known weakness, namely that someone may append a constant in the wrong position, so the enum's comment says outright that the order carries meaning.

A caller sometimes needs to know whether it is getting the real size or a stand-in, perhaps to choose a different layout. Comparing the returned string with a getter would work but is clumsy. hasImage answers that directly, and imageUrlFor uses the same check for its own decisions, so the two can never disagree about what counts as present. The mapping from size to field sits in one private switch, whose default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of passing for a missing picture.

The class is Serializable with a fixed serialVersionUID, and the opening comment warns that any new field has to go into both equals and hashCode. I add no instance field at all: the result is worked out on each call from the URLs already stored. The saved form therefore stays as it is, and equality and hashing need no attention. I also keep the new method names away from the get and is prefixes, because a mapper that discovers properties through getters would otherwise be able to pick up a derived value as if it were data.

A null size is a programming error, not a state of the data, so I do not invent a meaning for it. imageUrlFor fails on preferred.ordinal() and hasImage fails in the switch, both with a NullPointerException, and the comment on imageUrlFor says the argument must not be null. The walk itself cannot run out of bounds: for the biggest size the upward loop checks just that one constant, and for the smallest the downward loop starts at minus one and never runs.

The cost is small. Each call looks at no more than three strings, though values() does copy the constant array every time. For a bean read while drawing a list that is negligible, and keeping the array in a static field would add state for no real gain.

A test should pin the full order for each preferred size by removing URLs one at a time, since that order is the actual decision here. It should also cover an entry with all three present, where the preferred one must win, an entry with none, where the answer is null, and an empty string in the preferred slot. Alongside those, it should assert that the three getters still return null or the empty string exactly as set, and that hasImage is false for a size that imageUrlFor had to substitute.

@@ -4,6 +4,9 @@
  * into a ServiceType only when read, so an unknown code is stored unchanged and reads back as
  * ServiceType.NONE. equals and hashCode both cover every instance field. Any new field must be
  * added to both methods to keep equal objects hashing alike.
+ *
+ * Any of the three image URLs may be absent. Their getters return them as stored; imageUrlFor picks
+ * a substitute when the wanted size is missing, and hasImage tells whether a size is really there.
  */
 package cn.briletia.martin.model.beans.life.service;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class Service extends BaseService implements Serializable {
+
+    /**
+     * The image sizes an entry can carry, declared from smallest to largest. imageUrlFor follows
+     * this order when it looks for a substitute, so a new constant must be placed by its size.
+     */
+    public enum ImageSize {
+        EXTRA_SMALL,
+        SMALL,
+        BIG
+    }
 
     private static final long serialVersionUID = -3547867388959703326L;
     /**
@@ -74,10 +87,18 @@
         return badge_url;
     }
 
+    /**
+     * Returns the big image URL as stored, which may be null or empty. Use imageUrlFor to get
+     * another size in its place.
+     */
     public String getBig_image_url() {
         return big_image_url;
     }
 
+    /**
+     * Returns the extra small image URL as stored, which may be null or empty. Use imageUrlFor to
+     * get another size in its place.
+     */
     public String getExtra_small_image_url() {
         return extra_small_image_url;
     }
@@ -107,6 +128,10 @@
         return ServiceType.from(service_type);
     }
 
+    /**
+     * Returns the small image URL as stored, which may be null or empty. Use imageUrlFor to get
+     * another size in its place.
+     */
     public String getSmall_image_url() {
         return small_image_url;
     }
@@ -156,6 +181,47 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry carries a URL of its own for the given size. An empty URL counts as
+     * absent, the same as null.
+     */
+    public boolean hasImage(ImageSize size) {
+        String imageUrl = storedImageUrl(size);
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Returns the URL to show where an image of the preferred size is wanted. If that size is
+     * absent, the larger sizes are tried first, nearest one first, because scaling down looks
+     * better than scaling up. The smaller sizes follow, again nearest one first.
+     *
+     * @param preferred the wanted size, must not be null
+     * @return a non-empty URL, or null when the entry carries no image at all
+     */
+    public String imageUrlFor(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasImage(sizes[i])) return storedImageUrl(sizes[i]);
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) return storedImageUrl(sizes[i]);
+        }
+        return null;
+    }
+
+    private String storedImageUrl(ImageSize size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return extra_small_image_url;
+            case SMALL:
+                return small_image_url;
+            case BIG:
+                return big_image_url;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public void setBadge_url(String badge_url) {
         this.badge_url = badge_url;
     }
